The efficiency detail screen can only be opened by passing a whole serialized GalveNexItem. A screen that knows just a vehicle's id and number has to build one anyway. If the item is missing, onRefresh sets nothing: the report loads with an empty vehicle id and no title. Callers should be able to open the screen from plain values (vehicle id, vehicle number, date range and date position) through one supported entry point. The current item-based launch and its extra names must keep working unchanged, and the item should win when both forms are present.

Today onRefresh does its setup only inside one branch. It reads the "objectGalveNexData" serializable extra, casts it to GalveNexItem, and from it fills setPageSize, vehicleId and setToDateText. It then fills the two calendars and the date position from the "from", "to" and "datePosition" extras. When that extra is absent nothing at all happens. vehicleId keeps its initial empty value, and refreshData hands that empty string to loadObjectEfficiencyDetail. The only way into a working screen is therefore to have a GalveNexItem in hand, which ties every caller to that model class.

Take an example. An intent carries an int vehicleId of 42, a vehicle number "MH02", a from of 1000 and a to of 2000, and no item. Under the present lines serializableExtra is null, the whole if block is skipped, and the report title stays unset. refreshData then requests data for vehicle "" over whatever range the base class calendars already held. The same intent should instead give vehicleId "42", a to-date text of "MH02", calFrom at 1000 ms, calTo at 2000 ms and date position 1.

My plan is a second branch in onRefresh that reads a plain int vehicle id and a string vehicle number. It is taken only when the item extra is null and the intent has the plain id extra. That keeps the item path first, so an intent carrying both still behaves exactly as it does now. The existing launch from the fleet fragment, which passes an item, is untouched. The test that expects getReportName to return "MH02" still holds, because getReportName returns getToDateText and the item path still sets it from getVehicleNo.

The item path fills the range from the "from", "to" and "datePosition" extras, and the plain path would need the same calendar and date-position reads. I move those three reads into one private helper so both branches share them. The defaults stay as they are: a missing "from" or "to" still gives 0 ms and a missing "datePosition" still gives 1. I carry the existing comment about those defaults over to the helper. I am deliberately not changing the epoch fallback. It is odd, but changing it would alter what item-based callers see today, and that is outside this task.

For the plain path I call setPageSize with the int read from the intent and store String.valueOf of it in vehicleId, mirroring what the item path does with getVehicleId. I keep the item path's calls exactly as written rather than routing both through a helper that takes a typed vehicle id. The item's getVehicleId type is only probably int, and a typed helper parameter could fail to compile if it is something wider. Passing an int to setPageSize is safe whether it takes int, long or a boxed Integer.

The vehicle number may be missing from a plain intent, and getStringExtra then returns null. Passing null to setToDateText is probably unsafe, since the base class looks Kotlin-backed given the Intrinsics checks everywhere in this class. So I fall back to the string form of the vehicle id. The header and title then show at least something that identifies the vehicle.

The extra names become public constants on the class so callers do not repeat string literals. The existing keys keep their values exactly: "objectGalveNexData", "from", "to" and "datePosition". These values are what current callers already write into their intents. The two new keys are "vehicleId" and "vehicleNo". onRefresh and the helper use the constants in place of the inline literals, which leaves behaviour identical for existing intents.

To give callers one supported way to build the plain intent, I add a static factory that takes a Context and the vehicle id, vehicle number, from, to and date position. It returns an Intent aimed at this activity with those extras set. It follows the file's habit of Intrinsics.checkNotNullParameter on object parameters, checking context and vehicleNo. It needs android.content.Context and android.content.Intent imported, which become their own import group above the existing ones. Because the factory writes the id with an int putExtra, the reading side's getIntExtra matches.

One edge case matters. A caller that writes the "vehicleId" extra as a long by hand, rather than through the factory, would make getIntExtra return its default of 0. The request would then go out for vehicle "0". hasExtra still returns true in that case, so the plain branch runs. I accept this: the factory is the documented path and fixes the type. Another edge case is an intent with neither the item nor the plain id. It behaves exactly as today, with nothing set and vehicleId left empty, and I do not add a guard in refreshData because that would change existing behaviour.

Comments that the change makes false need mending. The header comment says onRefresh reads the item's vehicle id and number, which is now only one of two sources. The class javadoc says the screen is opened with a GalveNexItem under "objectGalveNexData", which is no longer the only way. The vehicleId field comment says it stays empty until onRefresh finds "the extra", and there are now two possible extras. I reword all three to name both entry routes and the precedence. The comment in refreshData about argument order remains true, as does the one on createTable.

Nothing in refreshData, the table, the adapter, the report ids or the view model call changes. The load request still sends the start calendar, the vehicle id string and the end calendar in that order. What changes for the server is only that a plain-extras launch now sends a real id instead of an empty string.

A test should pin down three things. A plain intent built with the factory (42, "MH02", 1000, 2000, 3) should yield getReportName "MH02", calFrom 1000, calTo 2000 and a load request for "42". A plain intent without a vehicle number should yield a report name of "42". An intent carrying both an item and plain extras should take the item's values, proving the precedence.

@@ -1,12 +1,16 @@
 /*
- * Displays efficiency rows for one vehicle over a date range. onRefresh reads the item's vehicle
- * id and number together with the "from", "to" and "datePosition" extras, filling the base class
- * calendars, page size and to-date text. refreshData then passes the range and the vehicle id as a
+ * Displays efficiency rows for one vehicle over a date range. onRefresh reads the vehicle id and
+ * number either from a serialized item or, when no item is passed, from plain "vehicleId" and
+ * "vehicleNo" extras, together with the "from", "to" and "datePosition" extras, filling the base
+ * class calendars, page size and to-date text. refreshData then passes the range and the vehicle id as a
  * string to the shared view model. Rows render in a plain ReportTable, with
  * ObjectEfficiencyDetailAdapter as the data source.
  */
 package welratec.trakzee.reports.efficiency;
 
+import android.content.Context;
+import android.content.Intent;
+
 import com.fleet.express.R;
 import com.welratec.report.overview.FixTableLayout;
 
@@ -30,14 +34,33 @@
 
 /**
  * Efficiency detail report for one vehicle, opened with an GalveNexItem under
- * "objectGalveNexData". Rows do not respond to taps.
+ * "objectGalveNexData" or, without an item, with plain extras as built by newIntent. The item
+ * wins when both are present. Rows do not respond to taps.
  */
 public final class ObjectEfficiencyDetailActivity
         extends BaseReportDetailActivity<ObjectEfficiencyDetailItem> {
 
+    /** Serialized GalveNexItem describing the vehicle. */
+    public static final String EXTRA_ITEM = "objectGalveNexData";
+
+    /** Plain int vehicle id, read only when no item is passed. */
+    public static final String EXTRA_VEHICLE_ID = "vehicleId";
+
+    /** Plain vehicle number, read only when no item is passed. */
+    public static final String EXTRA_VEHICLE_NO = "vehicleNo";
+
+    /** Start of the range in milliseconds. */
+    public static final String EXTRA_FROM = "from";
+
+    /** End of the range in milliseconds. */
+    public static final String EXTRA_TO = "to";
+
+    /** Selected date position. */
+    public static final String EXTRA_DATE_POSITION = "datePosition";
+
     /**
      * String form of the vehicle id used for the load request; it stays empty until onRefresh
-     * finds the extra.
+     * finds either the item extra or the plain vehicle id extra.
      */
     private String vehicleId = "";
 
@@ -76,6 +99,29 @@
 
     @Override
     public void openDetail(ObjectEfficiencyDetailItem item) {
+    }
+
+    /**
+     * Builds an intent that opens this report from plain values, for callers that hold no
+     * GalveNexItem.
+     */
+    public static Intent newIntent(
+            Context context,
+            int vehicleId,
+            String vehicleNo,
+            long from,
+            long to,
+            int datePosition
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(vehicleNo, "vehicleNo");
+        Intent intent = new Intent(context, ObjectEfficiencyDetailActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        intent.putExtra(EXTRA_VEHICLE_NO, vehicleNo);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TO, to);
+        intent.putExtra(EXTRA_DATE_POSITION, datePosition);
+        return intent;
     }
 
     @Override
@@ -101,7 +147,7 @@
 
     @Override
     public void onRefresh() {
-        Object serializableExtra = getIntent().getSerializableExtra("objectGalveNexData");
+        Object serializableExtra = getIntent().getSerializableExtra(EXTRA_ITEM);
         if (serializableExtra != null) {
             GalveNexItem galveNexItem = (GalveNexItem) serializableExtra;
             // The numeric vehicle id is stored through setPageSize and is also kept as a string in
@@ -109,12 +155,25 @@
             setPageSize(galveNexItem.getVehicleId());
             this.vehicleId = String.valueOf(galveNexItem.getVehicleId());
             setToDateText(galveNexItem.getVehicleNo());
-            // A missing "from" or "to" extra gives 0 milliseconds, and a missing "datePosition"
-            // gives 1.
-            getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            applyDateRangeExtras();
+        } else if (getIntent().hasExtra(EXTRA_VEHICLE_ID)) {
+            // Plain extras, as written by newIntent. A missing vehicle number falls back to the
+            // id so the title still names the vehicle.
+            int plainVehicleId = getIntent().getIntExtra(EXTRA_VEHICLE_ID, 0);
+            String vehicleNo = getIntent().getStringExtra(EXTRA_VEHICLE_NO);
+            setPageSize(plainVehicleId);
+            this.vehicleId = String.valueOf(plainVehicleId);
+            setToDateText(vehicleNo != null ? vehicleNo : String.valueOf(plainVehicleId));
+            applyDateRangeExtras();
         }
+    }
+
+    private void applyDateRangeExtras() {
+        // A missing "from" or "to" extra gives 0 milliseconds, and a missing "datePosition"
+        // gives 1.
+        getCalFrom().setTimeInMillis(getIntent().getLongExtra(EXTRA_FROM, 0));
+        getCalTo().setTimeInMillis(getIntent().getLongExtra(EXTRA_TO, 0));
+        setDatePosition(getIntent().getIntExtra(EXTRA_DATE_POSITION, 1));
     }
 
     @Override
